The audio player tests exercise lesson switching, failures, purchases, sharing and comments, but the playback controls themselves go almost untested. Nothing checks that the play button pauses and resumes the same lesson from where it stopped. Nothing covers a lesson chosen while paused, a lesson that plays to its end, or whether closing the player actually releases its static media player. A successful load is also never checked to dismiss the loading dialog. Any of these could break while the suite stays green. Playback control tests are wanted, and every closed player should be verified as released.

The suite builds the player from the course page's intent, watches the static `CourseAudioPlayActivity.audioMediaPlayer` through `ShadowMediaPlayer`, and uses `Wait.until` for anything that depends on the backend. The play button appears twice, both times in `audioThatFailsLeavesThePlayerUsable`, and both of those clicks are only required not to throw. The comment there says so: "Play is tapped with no prepared player; the test only requires that the click does not throw." So the suite never pins down the button's main job, which is pausing and resuming a lesson that is playing. If it restarted from 0, released the player, or did nothing at all, every test would still pass.

Releasing the player is in a similar state. `tearDown` runs `controller.pause().stop().destroy()`, and the comment explains this is "so the activity can release its static player before the next test builds a new one". That release is the reason for the call, yet nothing asserts it. The two tests that open a second player destroy the first one by hand with the same call, and those places don't check the release either. A leaked, still-playing player would go unnoticed and might only show up as odd behaviour in some later test.

I want one place that closes a player and checks what it left behind. I'll add a private `close()` that reads `audioMediaPlayer` before the lifecycle is run down, runs pause, stop and destroy, clears `controller`, and then asserts `ShadowMediaPlayer.State.END` on the player it read. The player is read first on purpose. If the activity nulls the static field on destroy, reading it afterwards would check nothing. If nothing was there, as after 2.1's error in the failure test, where the test already asserts null, there is nothing to check. `tearDown` and both mid-test closes will call `close()`. Every test then ends with a release check, and the two second-player tests check it halfway through too.

I considered putting the assertion inline in `tearDown` only. That would miss the two mid-test closes, and those are exactly where a leaked player would run on while a second activity starts its own. Clearing `controller` inside `close()` also keeps `tearDown` from destroying an already destroyed activity if a test ends right after closing, which the new closing test does before it reopens.

The leftover-player edge case needs care. Static fields survive between tests in the same class, so in `paidCourseRefusesUntilBought` the field may still hold the previous test's player when the refused activity closes. That player is already in END, so the check still holds. In the failure test, lesson 1.1's `setDataSource` throws. Whatever player is left in the field then has to be released by destroy, which is what the `tearDown` comment promises.

For pause and resume, the new test opens lesson 1.1, waits for the title and for `isPlaying()`, and keeps the player. It then advances the main looper by five seconds, the same way the failure test does, and expects the current position to be above 0. The lesson is registered as 60000 ms in `setUp`, so five seconds is well inside it. After the first click on `audioPlay_playBtn` the player must not be playing, its shadow state must be PAUSED, and the static field must still be the same object. I'll add an `assertSame` import for that last check, because pausing should keep the lesson's player rather than swap it.

The test then reads the position, advances five more seconds, and expects exactly the same position. A second click must bring back STARTED and `isPlaying()`. After two more seconds the position must be greater than the paused value, and the title must still be 1.1. As an example, suppose the player is paused at some position p. Today a button that restarts from 0 passes every test. After this change it fails on the final comparison, because the position two seconds after resuming would be about 2000, which is only above p if p was under 2000. p is at least 5000 after five seconds of playback, so the assertion catches a restart. A button that released the player fails earlier, on the PAUSED state and on `assertSame`.

Switching lessons while paused is the next gap. The first test only switches while playing. In the new test I pause 1.1 and press `audioPlay_playlast`, which the first test shows goes from the first lesson to "2.3 凭证的审核". I wait for that title and for playback, then expect a different player object in the static field and END on the paused one. This pins down two things. A paused lesson's player is released like a playing one, and the new lesson starts playing instead of inheriting the paused state.

Playing a lesson to its end is not covered at all. The failure test shows that an error during 2.1 moves the player on to 2.2, so reaching the end should move on as well. 2.3 is the last lesson, and `audioPlay_playnext` wraps from the last lesson to the first, so finishing 2.3 should land on "1.1 会计的概念". I'll open flat position 8. That follows from the layout described in the first test: chapter 1 at 0, its four lessons at 1 to 4, chapter 2 at 5, and 2.1 at 6, which makes 2.2 at 7 and 2.3 at 8. The test advances the looper by 61 seconds, past the 60000 ms registered in `setUp`. It then waits for the 1.1 title and for playback, and expects the 2.3 player to be in END.

A dedicated closing test makes the release visible by name, not only as a side effect of teardown. It opens 1.1, waits for playback, keeps the player, calls `close()`, and asserts END on that player explicitly. It then opens 1.1 again and expects a playing player that is not the closed one. That guards against the activity reviving a released static instance on a second open. `assertNotEquals` is already imported, and for two distinct player objects it compares identity in practice.

There is one more small gap in the first test. The failure test and the paid-course test both check that the loading dialog is gone, but a successful load never does. Right after the title and the "12" play count are confirmed, I'll assert that `ShadowDialog.getLatestDialog()` is no longer showing. At that point the list dialog has not been opened yet, so the latest dialog can only be the loading one.

In the new tests I follow the ordering the existing tests use: wait for the title first, then for `isPlaying()`. I never poll `isPlaying()` on a field that might still hold a released leftover from an earlier test. The title only changes once the activity has taken on the new lesson. Every looper advance goes through `shadowOf(Looper.getMainLooper()).idleFor`, as the failure test already does, so timings come from the paused looper and not from wall time.

Some comments also need updating. The file header says `controller` carries the player to `tearDown`, which should now mention the release check. The field's Javadoc says a test destroys the first player "itself", and it now does so through `close()`. The "Destroyed here" comment in the failure test is reworded for the same reason. No existing assertion is loosened or removed, and `play()`, `title()` and `setUp` keep their behaviour.

@@ -5,7 +5,8 @@
  * and Robolectric's ShadowMediaPlayer, which setUp primes with media info for both lesson files.
  * Toasts, dialogs and started activities are read back from Robolectric shadows, and Wait.until
  * polls until answers from Backend have been applied. The controller field carries the one open
- * player from play() to tearDown.
+ * player from play() to close(), which runs it down and checks that the static player it left
+ * behind was released; tearDown calls close() for whatever player is still open.
  */
 package com.quadavex.audio;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,9 @@
 public class CourseAudioPlayTest {
 
     /**
-     * Holds the player that play() built most recently. A test that opens a second player destroys
-     * the first itself, because play() overwrites this field and tearDown only reaches the latest
-     * one.
+     * Holds the player that play() built most recently. A test that opens a second player closes
+     * the first itself with close(), because play() overwrites this field and tearDown only reaches
+     * the latest one.
      */
     private ActivityController<CourseAudioPlayActivity> controller;
 
@@ -83,8 +85,23 @@
     public void tearDown() {
         if (controller != null) {
             // The whole lifecycle is run down so the activity can release its static player before
-            // the next test builds a new one.
-            controller.pause().stop().destroy();
+            // the next test builds a new one; close() checks that it did.
+            close();
+        }
+    }
+
+    /**
+     * Runs the open player's whole lifecycle down and checks that the static player it held has
+     * been released, so no test hands a live player to the next one.
+     */
+    private void close() {
+        // Read before destroy, because the activity may clear the static field while releasing.
+        MediaPlayer last = CourseAudioPlayActivity.audioMediaPlayer;
+        controller.pause().stop().destroy();
+        controller = null;
+        if (last != null) {
+            // ShadowMediaPlayer reports END only after release().
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
         }
     }
 
@@ -115,6 +132,9 @@
         // The "12" is the playNum extra that CourseDetailsTest shows the page putting into the
         // intent.
         assertEquals("12", ((TextView) activity.findViewById(R.id.audioPlay_playNum)).getText().toString());
+        // The list dialog has not been opened yet, so the latest dialog is the loading one, which a
+        // successful load must dismiss just as a failed one does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         activity.findViewById(R.id.audioPlay_playlast).performClick(); // first -> last lesson of the course
         Wait.until(() -> "2.3 凭证的审核".equals(title(activity)));
@@ -142,6 +162,53 @@
         // ShadowMediaPlayer reports END after release(), so the 1.1 player was released when 2.1
         // took over.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState()); // 1.1's player
+    }
+
+    @Test
+    public void playButtonPausesAndResumesFromTheSamePosition() {
+        CourseAudioPlayActivity activity = play(1, 10, 1);
+        Wait.until(() -> "1.1 会计的概念".equals(title(activity)));
+        Wait.until(() -> CourseAudioPlayActivity.audioMediaPlayer.isPlaying());
+        MediaPlayer player = CourseAudioPlayActivity.audioMediaPlayer;
+        // Five seconds of playback, well inside the 60000 ms registered for the lesson in setUp.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(player.getCurrentPosition() > 0);
+
+        activity.findViewById(R.id.audioPlay_playBtn).performClick(); // pause
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        // Pausing keeps the lesson's player instead of releasing or replacing it.
+        assertSame(player, CourseAudioPlayActivity.audioMediaPlayer);
+        int pausedAt = player.getCurrentPosition();
+        // Time passing while paused must not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(pausedAt, player.getCurrentPosition());
+
+        activity.findViewById(R.id.audioPlay_playBtn).performClick(); // resume
+        assertTrue(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // Resuming carries on from where the lesson was paused rather than starting it over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(player.getCurrentPosition() > pausedAt);
+        assertEquals("1.1 会计的概念", title(activity));
+    }
+
+    @Test
+    public void switchingLessonsWhilePausedPlaysTheNewOne() {
+        CourseAudioPlayActivity activity = play(1, 10, 1);
+        Wait.until(() -> "1.1 会计的概念".equals(title(activity)));
+        Wait.until(() -> CourseAudioPlayActivity.audioMediaPlayer.isPlaying());
+        MediaPlayer paused = CourseAudioPlayActivity.audioMediaPlayer;
+        activity.findViewById(R.id.audioPlay_playBtn).performClick();
+        assertFalse(paused.isPlaying());
+
+        activity.findViewById(R.id.audioPlay_playlast).performClick(); // first -> last lesson of the course
+        Wait.until(() -> "2.3 凭证的审核".equals(title(activity)));
+        // The new lesson starts playing instead of inheriting the paused state.
+        Wait.until(() -> CourseAudioPlayActivity.audioMediaPlayer.isPlaying());
+        assertNotEquals(paused, CourseAudioPlayActivity.audioMediaPlayer);
+        // A paused player is released on a switch just like a playing one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
     }
 
     @Test
@@ -162,8 +229,8 @@
         // Play is tapped with no prepared player; the test only requires that the click does not
         // throw.
         unreachable.findViewById(R.id.audioPlay_playBtn).performClick();
-        // Destroyed here because the next play() call overwrites controller.
-        controller.pause().stop().destroy();
+        // Closed here because the next play() call overwrites controller.
+        close();
 
         // 2.1 fails while playing and moves on to 2.2, a document, which keeps the play button
         CourseAudioPlayActivity activity = play(1, 10, 6);
@@ -173,6 +240,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(CourseAudioPlayActivity.audioMediaPlayer); // the failed player is let go
         activity.findViewById(R.id.audioPlay_playBtn).performClick();
+    }
+
+    @Test
+    public void finishingTheLastLessonWrapsToTheFirst() {
+        // Flat position 8 is lesson 2.3: chapter 2 takes position 5, and 2.1 and 2.2 take 6 and 7.
+        CourseAudioPlayActivity activity = play(1, 10, 8);
+        Wait.until(() -> "2.3 凭证的审核".equals(title(activity)));
+        Wait.until(() -> CourseAudioPlayActivity.audioMediaPlayer.isPlaying());
+        MediaPlayer last = CourseAudioPlayActivity.audioMediaPlayer;
+        // Advancing the main looper by 61 seconds carries playback past the 60000 ms end registered
+        // in setUp, so the lesson completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // A finished lesson moves on like the next button does, which wraps from the last lesson
+        // of the course to the first.
+        Wait.until(() -> "1.1 会计的概念".equals(title(activity)));
+        Wait.until(() -> CourseAudioPlayActivity.audioMediaPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState()); // 2.3's player
+    }
+
+    @Test
+    public void closingReleasesThePlayerAndReopeningStartsAFreshOne() {
+        CourseAudioPlayActivity activity = play(1, 10, 1);
+        Wait.until(() -> "1.1 会计的概念".equals(title(activity)));
+        Wait.until(() -> CourseAudioPlayActivity.audioMediaPlayer.isPlaying());
+        MediaPlayer closed = CourseAudioPlayActivity.audioMediaPlayer;
+        close();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(closed).getState());
+
+        // Opening the same lesson again must build a new player rather than revive the released one.
+        CourseAudioPlayActivity reopened = play(1, 10, 1);
+        Wait.until(() -> "1.1 会计的概念".equals(title(reopened)));
+        assertNotEquals(closed, CourseAudioPlayActivity.audioMediaPlayer);
+        Wait.until(() -> CourseAudioPlayActivity.audioMediaPlayer.isPlaying());
     }
 
     @Test
@@ -193,7 +293,7 @@
         assertEquals("请先购买", ShadowToast.getTextOfLatestToast());
         // A refused download must start no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        controller.pause().stop().destroy();
+        close();
 
         // After the purchase, the same user and lesson reach playback and the download screen.
         Backend.buy(1, 20);
